When the survey page of a row cannot be fetched, for example because the connection drops, the row shows the WebView's built-in error page in the middle of the article. It stays there until the row is bound again. Readers should never see that page in place of a survey. After a temporary network problem, the row should keep its loader up and try again a couple of times, with growing pauses. If that fails, or the error is permanent, it should show neither loader nor page. Rows that are recycled must stop retrying. Pages opened later within a survey, and error responses sent by the server, should behave as they do now.

The row has two views that matter here: `mProgressView`, the loader, and `mWebView`, the page. At the end of `onBindViewHolder` the loader becomes visible and `loadUrl` is called. The only place in these lines that ends the loading phase is `onPageFinished`, which hides the loader and shows the WebView without asking whether the page actually arrived.

That is the cause of the problem. WebView calls `onPageFinished` after a failed main-frame load too, because it finishes rendering its own error page. With no error callback to tell the two cases apart, a failure looks like a success, and the reader gets a browser error page inside the article. Nothing then starts another load until the next bind.

So the client has to listen for load errors and remember them until `onPageFinished` arrives. `onReceivedError` has two overloads. The one that takes a `WebResourceRequest` is called from API 23 and also reports subresources, so it must check `isForMainFrame`; a missing image or tracking script is no reason to hide a working survey. The older overload, with an error code and a failing URL, covers earlier versions. Both should lead to one `onLoadFailed` method. Since the newer override does not call `super`, which would forward main-frame errors to the older overload, each failure is handled once.

Hiding the error page is the minimum, but on a phone many failures last only a few seconds. Dropping the survey at the first lost lookup would be harsh, since the reader may never trigger another bind. I therefore want the holder to retry by itself, with a limit. Two retries with pauses of 2000 and 4000 milliseconds give three attempts in total. That covers a short gap in the connection without leaving the loader spinning for as long as the article is open.

Retrying only helps when the cause can go away. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are the codes that a weak or missing connection typically produces, so those count as transient. Any other code, such as `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL`, will most likely give the same result a few seconds later, so the row gives up at once. An HTTP error status does not arrive through `onReceivedError` at all. In that case the server has answered with a page of its own, and the row goes on showing it as it does today.

I considered a message with a retry button. It would need a new view in the layout and translated text, which goes beyond what this holder can do alone. A row that shows neither view is a modest outcome, but it is better than an error page that looks like article content. I also considered calling `reload()` for a retry. Loading the bound URL again is clearer, because it does not depend on what the WebView considers its current page after a failure.

The retry must be limited to the first page of a bind. Once a reader is inside the survey, going back to the bound URL could throw away their answers. `mFirstPageFinished` records that a page has arrived, and from then on `onLoadFailed` returns immediately. `mLoadFailed` stays false in that case, so `onPageFinished` does exactly what it does now for later pages, including later failures.

Take a device with no connection, where the load fails with `ERROR_HOST_LOOKUP`. Under the present lines, the error page finishes, `mProgressView` becomes `GONE` and `mWebView` becomes `VISIBLE`, so the error page is on screen. Under the new lines, the first failure hides the WebView, sets `mRetryCount` to 1 and schedules a load after 2000 milliseconds, and the following `onPageFinished` returns early. The second failure sets the count to 2 and waits 4000 milliseconds. On the third failure the count is no longer below `MAX_RETRIES`, so the loader is hidden as well and the row shows neither view.

If the connection comes back before the second attempt, `loadBoundUrl` clears `mLoadFailed` and calls `loadUrl` again. This time no error arrives, so `onPageFinished` sets `mFirstPageFinished`, hides the loader and shows the survey. The reader only notices a longer wait. With `ERROR_UNSUPPORTED_SCHEME`, by contrast, nothing is scheduled: both views are hidden after the first failure, where the error page appears today.

A delayed load brings a lifetime question that the holder does not have now. A retry for one item must not fire after the holder has been bound to another, and it must not fire while the holder waits for reuse. `resetLoadState` therefore removes the pending callback and clears the counters, and both `onBindViewHolder` and `recycleHolder` call it. Recycling passes null as the URL. A load that is still running and fails after that hides the WebView and the loader, but schedules nothing. The KDoc above `hasToPreload` says that recycling leaves the WebView as is, so it has to mention the retry now. I assume `recycleHolder` runs when the view goes back to the pool and that a bind always follows; that still has to be checked in the adapter.

One race remains when a holder is bound again while its old page is still loading. The interrupted load may deliver its `onPageFinished` after the reset, and the new bind then counts its first page as finished too early. The consequence is only that a failure of the new page is shown as it is today. Comparing URLs in the callback would close that gap, but it would break surveys whose URL redirects, so I accept the race.

The callers are not affected. `UENoticiaDetailFragment` creates the holder through `onCreateViewHolderQualifioCell` and passes an `ElementQualifio` to `onBindViewHolder`, and both signatures stay as they are. A bind with a null URL still shows the loader and loads nothing, because `loadBoundUrl` returns early.

Tests should drive the WebViewClient directly. They should pin down that a transient main-frame error followed by `onPageFinished` leaves the WebView hidden and the loader visible, and that the third such failure hides both. A permanent error should hide both at once, and a subresource error should change nothing. An error after a successful first page should still end with the WebView visible. Finally, recycling or rebinding during the pause must prevent the old retry from loading anything.

@@ -5,6 +5,8 @@
  * loads the URL. Link navigation goes through shouldOverrideUrl: links on the
  * HOST_ENCUESTAS_MARCA_COM host load in place, and any other non-empty URL is handed to an
  * external activity. When a page finishes loading, the loader is hidden and the WebView is shown.
+ * If the first page of a bind fails to load, transient network errors are retried a limited number
+ * of times with the loader on screen. After that the row shows neither the loader nor the WebView.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,13 @@
 
     private var mWebView: WebView? = null
     private var mProgressView: View? = null
+
+    // State of the load started by the last bind. mBoundUrl is null while the holder is recycled.
+    private var mBoundUrl: String? = null
+    private var mRetryCount = 0
+    private var mLoadFailed = false
+    private var mFirstPageFinished = false
+    private val mRetryRunnable = Runnable { loadBoundUrl() }
 
     init {
         mWebView = itemView?.findViewById(R.id.ue_cms_item_detail_webview)
@@ -69,9 +79,26 @@
                 super.onLoadResource(view, url)
             }
 
+            // Called on API 23 and later, also for subresources, which must not hide the survey.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    onLoadFailed(error.errorCode)
+                }
+            }
+
+            // Called on versions before API 23, only for the main page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed(errorCode)
+            }
+
             // This runs for every finished page, including later pages on the survey host. Only
-            // the next bind makes the loader visible again.
+            // the next bind makes the loader visible again. It also runs for the built-in error
+            // page after a failed load, which has to stay hidden.
             override fun onPageFinished(view: WebView, url: String) {
+                if (mLoadFailed) {
+                    return
+                }
+                mFirstPageFinished = true
                 mProgressView?.visibility = View.GONE
                 mWebView?.visibility = View.VISIBLE
             }
@@ -87,7 +114,49 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
         }
         mProgressView?.visibility = View.VISIBLE
+        resetLoadState(url)
+        loadBoundUrl()
+    }
+
+    private fun resetLoadState(url: String?) {
+        mWebView?.removeCallbacks(mRetryRunnable)
+        mBoundUrl = url
+        mRetryCount = 0
+        mLoadFailed = false
+        mFirstPageFinished = false
+    }
+
+    private fun loadBoundUrl() {
+        val url = mBoundUrl ?: return
+        mLoadFailed = false
         mWebView?.loadUrl(url)
+    }
+
+    private fun onLoadFailed(errorCode: Int) {
+        // Once the survey is on screen, going back to its first page could lose the answers
+        if (mFirstPageFinished || mLoadFailed) {
+            return
+        }
+        mLoadFailed = true
+        mWebView?.visibility = View.GONE
+        if (mBoundUrl != null && mRetryCount < MAX_RETRIES && isTransientError(errorCode)) {
+            mRetryCount++
+            Log.w(TAG, "Load failed with error $errorCode, retry $mRetryCount of $MAX_RETRIES")
+            mWebView?.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            Log.w(TAG, "Load failed with error $errorCode, hiding the survey")
+            mProgressView?.visibility = View.GONE
+        }
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun shouldOverrideUrl(url: String): Boolean {
@@ -108,19 +177,24 @@
     }
 
     /**
-     * There is no preloading, and recycling leaves the WebView as is; the next bind replaces its
-     * settings and client and loads the new URL.
+     * There is no preloading. Recycling cancels a pending retry but leaves the page in the WebView
+     * as is; the next bind replaces its settings and client and loads the new URL.
      */
     override fun hasToPreload(): Boolean {
         return false
     }
 
     override fun recycleHolder() {
-
+        resetLoadState(null)
     }
 
     companion object {
         const val TAG = "QualifioCMSItemVH"
+
+        // The pause before a retry is RETRY_DELAY_MS multiplied by the number of that retry
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         const val HOST_ENCUESTAS_MARCA_COM = "encuestas.portal.example"
 
         @JvmStatic
